A project that shares its LLM settings with members but runs on Ollama never takes effect unless someone saves a key for it. Ollama needs no key, so members silently end up on their personal settings or a later source. The system and personal settings already accept Ollama without a key. Shared project settings should do the same, ignoring any leftover stored key, and only while sharing is on. Every source should follow one common rule on when a key is needed, so they cannot drift apart again. Results for all other sources and providers must stay the same.

The resolver walks a chain of sources, and at several of them it asks the same question: is there a key this stored config can be used with? Today that question is answered separately in every place that needs it. The system level does it with a `when` over `sysNoKeyNeeded`, the personal level with an `if (noKeyNeeded)` block, and the explicit `SYSTEM` and `PERSONAL` choices with their own `noKey` blocks. The project level asks a narrower question, and that is where the gap lies.

At the project level, `policy.shareKeyWithMembers` is checked first and then `!projEnc.isNullOrBlank()`. The provider never enters into it. A project whose provider is Ollama and whose key field is empty fails the second check, and the walk quietly moves on to the personal level. The comment there even admits that a project set to a keyless provider with no stored key never resolves.

For the owner this is confusing, because nothing fails loudly. They set a provider and a base URL, turn sharing on, and members keep getting answers from their personal config or from a later source. The only way round it is to save some meaningless key, which then has to decrypt successfully for the project level to count. That is a poor thing to ask for a provider that takes no key.

The smallest remedy would be to copy the `noKeyNeeded` pattern into the project branch. I don't want to, because that would be a fifth handwritten version of one rule, and the present gap is just what happens when one of the versions is forgotten. The copies also differ in shape: the system level tests for a blank key twice and then falls back with `sysDecryptedKey ?: ""`, while the explicit branches use early returns. They agree in outcome, but it takes a careful reading to be sure of that.

So I put the rule in one private helper, `usableKey`, which takes the provider name, the encrypted key and the set of providers that need no key. If the provider, uppercased, is in the set, it returns an empty string. If the encrypted key is null or blank, it returns null. Otherwise it returns whatever `decryptSafe` gives, which is null when decryption fails. Null therefore always means that the source is skipped, and each caller needs just one null check.

The set has to be a parameter because the sources do not agree on it. The system paths accept only `OLLAMA`, while the personal paths accept `CLAUDE_CODE`, `CLAUDE_BRIDGE`, `CODEX` and `OLLAMA`. Merging them into one list would change which system configs resolve, and that is not wanted. I keep two named sets, `SHARED_KEYLESS_PROVIDERS` and `PERSONAL_KEYLESS_PROVIDERS`, with the second built from the first so that the common member is written once.

For projects I use the shared set. A project config is like the system one in that somebody sets it up for other people, and Ollama is fully described by its base URL and model. The other three names probably depend on a login or a bridge on the server and not on anything the project stores, so offering them through a project would be a separate decision. A project on `CODEX` with no key keeps being skipped, as it is now.

Take a policy with sharing on, provider `Ollama` and a null encrypted key. Under the present lines `projEnc` is null, `!projEnc.isNullOrBlank()` is false, and no project config is ever built. Under the new lines the name uppercases to `OLLAMA`, the helper returns an empty string, and a config with source `PROJECT`, the policy's base URL and its three model fields goes to `acceptConfig`. If the caller's filter accepts it, the walk ends there.

Now take a policy with sharing on, provider `openai` and a stored key that no longer decrypts. Today `decryptSafe` returns null and the walk moves on to the personal level. With the helper, `OPENAI` is not in the shared set, the stored value is not blank, and `decryptSafe` again returns null, so the result is the same. A null provider on a policy also behaves as before: it is not in any set, so it still needs a key that decrypts.

One further case changes: an Ollama project that does have a key stored. Today that key is decrypted and passed along, and if it is corrupt the project is skipped. Afterwards the stored value is not looked at, the config carries an empty key, and a corrupt leftover no longer matters. That matches how the system and personal levels already treat Ollama. The Ollama client probably takes just a model and a base URL, so dropping the key should have no effect on requests, but that is worth confirming before merging.

The order of the chain does not move. The system level and the user's explicit choice still come before the project, so a member who deliberately picked a usable source keeps it. Who does notice a difference is a member with a personal config and no explicit choice, working in a project that shares an Ollama setup: the project now wins, as it already does for a project with a stored key. The chat handlers pass the session's project id into `resolve`, so they pick this up without being touched, while callers that pass null for the project never reach that level.

The system level needs a little care, since its condition mixes `applyToAll` with the key test. I keep `applyToAll` in the outer `if` and let the helper decide the rest. A keyed provider with a blank key used to fail the outer condition and now fails the inner null check; either way the level is skipped. The explicit `SYSTEM` choice still ignores `applyToAll`. In both explicit branches `?: return null` keeps leaving the whole function, as the early returns do today.

Several comments have to follow the code. The project comment about there being no keyless case becomes false and has to say the opposite. The notes about uppercasing and about key fields not being read belong with the helper now, so I move that explanation to its doc comment. I leave the surrounding `try` blocks and their empty catches alone, because a store error at one level must still only skip that level.

Tests should pin the project level first: sharing on with `Ollama` and no key gives source `PROJECT` with the policy's base URL; the same policy with sharing off gives the next source; sharing on with `CODEX` and no key is still skipped; and a keyed provider with a blank or corrupt key is still skipped. Beyond that, a small table over the system and personal paths, automatic and explicit, with a mixed-case `Ollama`, a keyed provider with a good key and one with none, would show that moving to the common rule leaves those four paths as they are. A personal `codex` with no key belongs in the table too, since it is what tells the two sets apart.

@@ -57,6 +57,13 @@
     // 환경변수에서 프록시 키 한 번만 읽음 (null이면 GEMINI_PROXY 비활성)
     private val geminiProxyKey: String? = System.getenv("GEMINI_PROXY_KEY")?.takeIf { it.isNotBlank() }
 
+    // Providers that need no stored key when the config is set up for others (SYSTEM, PROJECT)
+    private val SHARED_KEYLESS_PROVIDERS = setOf("OLLAMA")
+
+    // Providers that need no stored key in a user's own config (PERSONAL)
+    private val PERSONAL_KEYLESS_PROVIDERS =
+        SHARED_KEYLESS_PROVIDERS + setOf("CLAUDE_CODE", "CLAUDE_BRIDGE", "CODEX")
+
     /**
      * 계층적 LLM 설정 해석
      *
@@ -112,27 +119,19 @@
         // ─── Level 0: 시스템 LLM (applyToAll=true) ─────────────────────────
         try {
             val sysConfig = store.getSystemLlmConfig()
-            val sysEnc = sysConfig?.llmApiKeyEnc
-            // The provider is uppercased, so a stored "ollama" or "Ollama" both count as keyless.
-            val sysProvider = sysConfig?.llmProvider?.uppercase()
-            val sysNoKeyNeeded = sysProvider in setOf("OLLAMA")
-            // The system level applies only when applyToAll is set and either the provider is
-            // keyless or an encrypted key is stored. A system config without applyToAll falls
-            // through here, though an explicit SYSTEM choice at level 1 can still pick it up.
-            if (sysConfig != null && sysConfig.applyToAll && (sysNoKeyNeeded || !sysEnc.isNullOrBlank())) {
-                val sysDecryptedKey = when {
-                    sysNoKeyNeeded -> ""
-                    sysEnc.isNullOrBlank() -> null
-                    else -> decryptSafe(sysEnc)
-                }
-                // A key that fails to decrypt yields null, so the system level is skipped rather
-                // than used with an empty key; keyless providers get an empty string instead.
-                if (sysDecryptedKey != null || sysNoKeyNeeded) {
+            // The system level applies only when applyToAll is set and the config has a usable key.
+            // A system config without applyToAll falls through here, though an explicit SYSTEM
+            // choice at level 1 can still pick it up.
+            if (sysConfig != null && sysConfig.applyToAll) {
+                val sysKey = usableKey(sysConfig.llmProvider, sysConfig.llmApiKeyEnc, SHARED_KEYLESS_PROVIDERS)
+                // A missing or undecryptable key yields null, so the system level is skipped
+                // rather than used with an empty key.
+                if (sysKey != null) {
                     acceptConfig(accept, ResolvedLlmConfig(
                         source = "SYSTEM",
                         provider = sysConfig.llmProvider,
                         baseUrl = sysConfig.llmBaseUrl,
-                        apiKey = sysDecryptedKey ?: "",
+                        apiKey = sysKey,
                         governorModel = sysConfig.governorModel,
                         generatorModel = sysConfig.generatorModel,
                         embeddingModel = sysConfig.embeddingModel,
@@ -162,26 +161,22 @@
         if (projectId != null) {
             try {
                 val policy = store.getPolicy(projectId)
-                val projEnc = policy?.llmApiKeyEnc
-                // The project key is used only when the policy opts into sharing. Unlike the
-                // system and personal levels, there is no keyless-provider case here, so a project
-                // set to a keyless provider with no stored key never resolves at this level.
+                // The project config is used only when the policy opts into sharing. As at the
+                // system level, a project set to OLLAMA resolves with no key saved.
                 if (policy != null && policy.shareKeyWithMembers) {
-                    if (!projEnc.isNullOrBlank()) {
-                        val key = decryptSafe(projEnc)
-                        // A corrupt project key makes decryptSafe return null, and the walk moves
-                        // on to the personal level.
-                        if (key != null) {
-                            acceptConfig(accept, ResolvedLlmConfig(
-                                source = "PROJECT",
-                                provider = policy.llmProvider,
-                                baseUrl = policy.llmBaseUrl,
-                                apiKey = key,
-                                governorModel = policy.governorModel,
-                                generatorModel = policy.generatorModel,
-                                embeddingModel = policy.embeddingModel,
-                            ))?.let { return it }
-                        }
+                    val key = usableKey(policy.llmProvider, policy.llmApiKeyEnc, SHARED_KEYLESS_PROVIDERS)
+                    // A keyed provider with a missing or corrupt key gives null, and the walk
+                    // moves on to the personal level.
+                    if (key != null) {
+                        acceptConfig(accept, ResolvedLlmConfig(
+                            source = "PROJECT",
+                            provider = policy.llmProvider,
+                            baseUrl = policy.llmBaseUrl,
+                            apiKey = key,
+                            governorModel = policy.governorModel,
+                            generatorModel = policy.generatorModel,
+                            embeddingModel = policy.embeddingModel,
+                        ))?.let { return it }
                     }
                 }
             } catch (_: Exception) {}
@@ -194,15 +189,9 @@
                 // a separate try block.
                 val userConfig = store.getUserLlmConfig(userId)
                 if (userConfig != null) {
-                    val prov = userConfig.llmProvider?.uppercase()
-                    // Keyless providers get an empty apiKey without reading llmApiKeyEnc; e.g. a
-                    // stored provider "codex" uppercases to CODEX and resolves even with no key
-                    // saved.
-                    val noKeyNeeded = prov in setOf("CLAUDE_CODE", "CLAUDE_BRIDGE", "CODEX", "OLLAMA")
-                    val apiKey: String? = if (noKeyNeeded) "" else {
-                        val userEnc = userConfig.llmApiKeyEnc
-                        if (userEnc.isNullOrBlank()) null else decryptSafe(userEnc)
-                    }
+                    // The personal level knows more keyless providers than the shared ones; e.g. a
+                    // stored provider "codex" resolves here even with no key saved.
+                    val apiKey = usableKey(userConfig.llmProvider, userConfig.llmApiKeyEnc, PERSONAL_KEYLESS_PROVIDERS)
                     // A null apiKey here means a keyed provider with no stored key or with a key
                     // that failed to decrypt, so the personal level is skipped.
                     if (apiKey != null) {
@@ -529,14 +518,9 @@
                 try {
                     // Unlike level 0, the explicit SYSTEM choice does not require applyToAll.
                     val sc = store.getSystemLlmConfig() ?: return null
-                    val noKey = sc.llmProvider?.uppercase() in setOf("OLLAMA")
-                    val key = if (noKey) "" else {
-                        val enc = sc.llmApiKeyEnc
-                        // These return-null statements exit resolveBySource itself, not just the
-                        // if block.
-                        if (enc.isNullOrBlank()) return null
-                        decryptSafe(enc) ?: return null
-                    }
+                    // Without a usable key this exits resolveBySource itself, not just the try.
+                    val key = usableKey(sc.llmProvider, sc.llmApiKeyEnc, SHARED_KEYLESS_PROVIDERS)
+                        ?: return null
                     ResolvedLlmConfig("SYSTEM", sc.llmProvider, sc.llmBaseUrl,
                         key, sc.governorModel, sc.generatorModel, sc.embeddingModel)
                 } catch (_: Exception) { null }
@@ -570,15 +554,9 @@
                 if (userId == null) return null
                 try {
                     val uc = store.getUserLlmConfig(userId) ?: return null
-                    val prov = uc.llmProvider?.uppercase()
-                    // Same keyless-provider rule as level 3: these four names resolve with an
-                    // empty key and never read llmApiKeyEnc.
-                    val noKey = prov in setOf("CLAUDE_CODE", "CLAUDE_BRIDGE", "CODEX", "OLLAMA")
-                    val key = if (noKey) "" else {
-                        val enc = uc.llmApiKeyEnc
-                        if (enc.isNullOrBlank()) return null
-                        decryptSafe(enc) ?: return null
-                    }
+                    // Same keyless-provider set as level 3.
+                    val key = usableKey(uc.llmProvider, uc.llmApiKeyEnc, PERSONAL_KEYLESS_PROVIDERS)
+                        ?: return null
                     ResolvedLlmConfig("PERSONAL", uc.llmProvider, uc.llmBaseUrl,
                         key, uc.governorModel, uc.generatorModel, uc.embeddingModel)
                 } catch (_: Exception) { null }
@@ -632,6 +610,18 @@
         return geminiProxyKey
     }
 
+    /**
+     * Returns the key a stored config can be used with, or null when its source has to be skipped.
+     * A provider named in keyless, compared case-insensitively, needs no key: it gets an empty
+     * string, and a stored key is ignored. Any other provider, null included, needs a stored key
+     * that decrypts.
+     */
+    private fun usableKey(provider: String?, encrypted: String?, keyless: Set<String>): String? {
+        if (provider != null && provider.uppercase() in keyless) return ""
+        if (encrypted.isNullOrBlank()) return null
+        return decryptSafe(encrypted)
+    }
+
     /** null-safe decryption (returns null on failure instead of throwing) */
     private fun decryptSafe(encrypted: String): String? {
         // Only the exception message is logged, not the encrypted input. Callers treat null as "no
